The checkout tests only ever buy a single dress. The cart helper always adds a quantity of one, and the confirm helper always waits for a 599.00 total. Nothing checks that the confirm screen multiplies the price by the quantity. Nothing checks that the claimed coupon is still a flat 50.00 off when the order is larger, rather than something tied to the single-item total.

Wanted: the helpers should be able to take a different quantity and a different expected total, and a test should buy two dresses, apply the coupon, submit, and confirm what the stored order charges.

Today `cartWithTheDress` builds an `AddCartRequest` for product 1, SKU 102, with `setQuantity(1)` fixed, and returns the cart-id string. `confirm` opens `SubmitOrderActivity` with those ids. It then waits until the screen text contains "实付款：599.00", with 600 as the limit passed to `settleUntil`. Every test therefore starts from the same one-piece, 599.00 order. The two coupon tests only ever see 599.00 drop to 549.00, and only the second sees it come back.

That leaves a gap in what the checkout suite proves. The confirm screen's job includes pricing the chosen lines. With quantity fixed at one, a screen that ignored quantity entirely would still pass every test. So would a coupon that was really a percentage or capped at the single-item price. Neither could be told apart from a flat 50.00 deduction at 599.00.

I want the quantity and the expected total to be parameters, while the existing call sites keep reading exactly as they do.

For the cart, I add `cartWithTheDress(DataManager, int quantity)`, which carries the current body with `setQuantity(quantity)`. The one-argument form becomes a delegate passing 1. The existing tests then add exactly what they add today.

For the screen, I add `confirm(String ids, String pay)`, which waits for "实付款：" + pay. The one-argument `confirm(ids)` delegates with "599.00". Because the failure message is still `Start.texts(order)`, a wrong total shows what the screen actually held.

I considered having `confirm` return without waiting and letting each test wait itself. That would weaken the guarantee that the screen has loaded before any tap, so I keep the wait inside `confirm` and only parameterise its target.

The new test signs in a fresh member through `withTheDressCouponAndAnAddress` with a number none of the other tests in this class use, "13700000011". It puts two dresses in the cart and confirms with an expected "1198.00". One dress shows 599.00, so two should probably show twice that, assuming no per-order charge that the single-item case would have hidden.

It then taps the first coupon and confirms. The existing tests establish that coupon as 50.00 off, so the screen should read "实付款：1148.00". Next it submits, waits for the cashier intent to be queued, and checks the stored order's pay amount is "1148.00". Finally it checks that the enabled cart list is empty, just as the first test does after a one-piece order.

Concretely, with the present lines the only reachable pair is quantity 1: the screen reads 599.00 and then 549.00 with the coupon. With the new lines, quantity 1 still gives 599.00 and 549.00. Quantity 2 should give 1198.00, then 1148.00 with the coupon, and the order list should report "1148.00". If the coupon were proportional, the second total would differ. If the screen ignored quantity, the first wait would time out with the screen text as the message.

The order-list lookup in `aCouponTakenBackIsNotUsedOnTheOrder` builds an `OrderRequest` with page 1 and size 10 and reads the first entry's `getPayAmount()`. The new test needs the same read, so I put it in a small `latestPayAmount(DataManager)` helper next to `tapFirstCouponAndConfirm`. I leave the existing test's inline version alone, since nothing there needs to change. The helper relies on the first entry being the newest order, which the existing test already relies on and which probably holds for a member with one order.

The class header comment says `cartWithTheDress` adds one line and that `confirm` waits for the 599.00 total. Both statements become incomplete, so I reword them to say that one piece and 599.00 are the defaults.

@@ -1,8 +1,9 @@
 /*
  * Covers the confirm screen's coupon, taking that coupon back, and the tips that stop checkout,
  * using the server that GoodsDetailsTest sets up. withTheDressCouponAndAnAddress signs in, adds a
- * default address and claims product 1's first coupon. cartWithTheDress adds one line and returns
- * its cart ids, and confirm opens SubmitOrderActivity with them and waits for the 599.00 total.
+ * default address and claims product 1's first coupon. cartWithTheDress adds one line of the dress,
+ * one piece unless a quantity is given, and returns its cart ids, and confirm opens
+ * SubmitOrderActivity with them and waits for the expected total, 599.00 unless another is given.
  * The results are read back from the cart and order list through DataManager. The last test signs
  * in without an address and checks the toasts from the spec dialog, an empty cart checkout and
  * submitting an order.
@@ -54,20 +55,28 @@
     }
 
     private static String cartWithTheDress(DataManager data) {
+        return cartWithTheDress(data, 1);
+    }
+
+    private static String cartWithTheDress(DataManager data, int quantity) {
         AddCartRequest add = new AddCartRequest();
         add.setProductId(1);
         add.setProductSkuId(102);
-        add.setQuantity(1);
+        add.setQuantity(quantity);
         // The returned cart-id string is passed to confirm as the ids extra.
         return data.addCart(add.getJsonBody()).blockingFirst().getData();
     }
 
     private static SubmitOrderActivity confirm(String ids) throws InterruptedException {
+        return confirm(ids, "599.00");
+    }
+
+    private static SubmitOrderActivity confirm(String ids, String pay) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class).putExtra("ids", ids);
         SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
         // Start.texts(order) is the failure message, so a timeout shows what the screen held; 600
         // is the limit passed to settleUntil.
-        assertTrue(Start.texts(order), Start.settleUntil(() -> Start.texts(order).contains("实付款：599.00"), 600));
+        assertTrue(Start.texts(order), Start.settleUntil(() -> Start.texts(order).contains("实付款：" + pay), 600));
         return order;
     }
 
@@ -85,6 +94,21 @@
         assertEquals(PayChooseActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent()
                 .getClassName());
         // Submitted lines leave the cart, so its enabled list is empty afterwards.
+        assertTrue(data.cartList().blockingFirst().getData().getEnableList().isEmpty());
+    }
+
+    @Test
+    public void twoOfTheDressDoubleThePayAndTheCouponStillTakesFiftyOff() throws Exception {
+        DataManager data = withTheDressCouponAndAnAddress("13700000011");
+        // Two of the dress make twice the one-piece 599.00 before any coupon.
+        SubmitOrderActivity order = confirm(cartWithTheDress(data, 2), "1198.00");
+        // The coupon is a flat 50.00 off, not a share of the total, so it leaves 1148.00.
+        tapFirstCouponAndConfirm(order);
+        assertTrue(Start.texts(order), Start.settleUntil(() -> Start.texts(order).contains("实付款：1148.00"), 600));
+
+        order.findViewById(R.id.fragment_submit_order_tv_submit).performClick();
+        assertTrue(Start.settleUntil(() -> shadowOf(order).peekNextStartedActivity() != null, 600));
+        assertEquals("1148.00", latestPayAmount(data));
         assertTrue(data.cartList().blockingFirst().getData().getEnableList().isEmpty());
     }
 
@@ -113,6 +137,14 @@
                 .getDialog().getWindow().getDecorView();
         ((RecyclerView) dialog.findViewById(R.id.dialog_choose_coupon_rv)).getChildAt(0).performClick();
         dialog.findViewById(R.id.dialog_choose_coupon_tv_confirm).performClick();
+    }
+
+    /** The pay amount stored on the member's newest order, the first entry on page 1 of the list. */
+    private static String latestPayAmount(DataManager data) {
+        OrderRequest list = new OrderRequest();
+        list.setPageNum(1);
+        list.setPageSize(10);
+        return data.getOrderList(list.getJsonBody()).blockingFirst().getData().getList().get(0).getPayAmount();
     }
 
     @Test
